Asking a detached fragment for a string should restart only its activity, but today it always ends in the full app restart, even when the user is already leaving. Restart just the activity. When the host is already finishing or never existed, return the empty string and restart nothing.

When isAdded() is false, getResourceString calls restartActivity, which finishes the host and then calls startActivity(intent) on the fragment itself. The platform's Fragment.startActivity throws IllegalStateException when the fragment has no host, and having no host is the usual reason for arriving here. So the activity is finished, the launch throws, the catch block takes over and restartApp runs. The light restart can hardly ever succeed on the one path in getResourceString that asks for it. The fallback looks like an exceptional case but is really the normal outcome.

The cached activity field is already used for getIntent and finish, so launching through it as well is the smallest fix, and it does not depend on the fragment being attached. I keep the order of finish and launch, and I keep the catch with restartApp for launches that really do fail. Returning an empty string without any restart would be simpler, but it would leave a live screen with blank text, which the existing restart evidently wants to avoid.

Once the light restart works, control returns to the caller, so a second string lookup from the same detached fragment would finish and launch again. The same branch also brings the app back after the user has left it. Checking activity.isFinishing() in getResourceString covers both cases. A fragment that never reached a host has a null activity and nothing to restart, so it just gets the empty string. I put these conditions in getResourceString and not in restartActivity, because ParkingListFragment calls restartActivity directly and an explicit request should still be honoured there.

Take getResourceString(R.string.error) on a fragment that was removed while its host is still running. At present the host finishes, the launch throws and restartApp runs. With the change the host finishes, its own intent is launched once and the result is "". A second call then also gives "" and launches nothing. If the host was already finishing, the result is "" with no launch at all. Tests should pin down these cases, the never-attached one, and that an attached fragment still gets its real string.

@@ -41,15 +41,18 @@
 
 
     /**
-     * Returns the string while the fragment is attached; otherwise it restarts the activity and
-     * returns an empty string.
+     * Returns the string while the fragment is attached; otherwise it returns an empty string and
+     * restarts the activity, unless the fragment never had a host or the host is already
+     * finishing.
      */
     public String getResourceString(int resourceId) {
         String resourceString = "";
         if(isAdded()) {
             resourceString = getActivity().getResources().getString(resourceId);
         }
-        else {
+        // A finishing host is either being left by the user or already restarting after an
+        // earlier call, so it must not be launched again.
+        else if (activity != null && !activity.isFinishing()) {
             restartActivity();
         }
         return resourceString;
@@ -69,13 +72,14 @@
 
     /**
      * Finishes the host and relaunches it with its own intent; if either step throws, it falls
-     * back to restartApp.
+     * back to restartApp. It also works from a detached fragment whose host was cached.
      */
     public void restartActivity() {
         try {
             Intent intent = activity.getIntent();
             activity.finish();
-            startActivity(intent);
+            // Launch through the host: the fragment's own startActivity throws once detached.
+            activity.startActivity(intent);
         }
         catch (Exception e) {
             restartApp();
